Taps on a tie-up creative are always recorded in analytics under the top tab, even when the list is loaded with a different ad placement. A screen hosting the list should be able to choose the category and label, with today's values as the default.

When a creative with a non-empty link is tapped, the click handler sends an event whose category is the literal "トップタブ" and whose label is the literal "top_tie-up". Yet loadCreatives takes an AdPlacement from its caller, so the view is already written to serve more than one slot. A list put on any other screen would have its taps counted as top tab taps, and nobody reading the numbers could separate the two.

I want the host to supply the category and label, held in two fields that start out with the current literals. Deriving them from the AdPlacement looks tempting, but I would have to know which placements exist and what each should be called in reports, and an existing caller's events could silently change name. Another loadCreatives parameter would force every caller to think about analytics. A separate setter leaves that signature alone and is only called by screens that need it. The action, "選択(v4.12.0)〜", and the value 0L describe the tap rather than the screen, so they stay fixed.

Take a tap on a creative linking to a recipe page. Today the event is "トップタブ" with "top_tie-up" wherever the list sits. Afterwards a host that sets nothing sends exactly that, while one that passes "検索" and "search_tie-up" gets those two with the same action and value. A creative with an empty link still sends nothing.

The fields are read at tap time, so setting them after rows are on screen also affects those rows, and they persist across later loads. I set both in one call so that a new category cannot be paired with the old label by accident. Both strings go to the tracker as given, so the method's comment should ask for non-null values. A test should pin the default pair, a custom pair, and a custom pair set after the rows are built.

@@ -39,6 +39,9 @@
     private ApiClient slot;
     private View containerView;
     private LinearLayout listContainer;
+    // Where a creative click is counted in analytics; the defaults are those of the top tab.
+    private String eventCategory = "トップタブ";
+    private String eventLabel = "top_tie-up";
 
     public TieupListView(Context context) {
         super(context);
@@ -59,6 +62,16 @@
         listContainer = (LinearLayout) containerView.findViewById(R.id.tieup_list);
         containerView.findViewById(R.id.today_recipe_tieup_more).setOnClickListener(new MoreClickListener(this, context));
         addView(containerView, layoutParams);
+    }
+
+    /**
+     * Sets the analytics category and label recorded when a creative is clicked, for screens other
+     * than the top tab. Neither may be null. They are read at click time, so rows already shown
+     * use them too, and they stay in effect across later loads.
+     */
+    public void setClickEvent(String category, String label) {
+        this.eventCategory = category;
+        this.eventLabel = label;
     }
 
     public void loadCreatives(ApiClient slot, AdPlacement placement, int count, TieupActionListener callback) {
@@ -110,7 +123,7 @@
         if (!TextUtils.isEmpty(clickedCreative.getLinkUrl())) {
             AnalyticsTracker
                     .getInstance(context)
-                    .sendEvent("トップタブ", "選択(v4.12.0)〜", "top_tie-up", 0L);
+                    .sendEvent(eventCategory, "選択(v4.12.0)〜", eventLabel, 0L);
             if (clickedCreative.isInAppLink()) {
                 UrlOpener.openUrl(getContext(), clickedCreative.getLinkUrl(), slot);
             } else {
